Mount panels can only announce a change safely from the event thread, and even there the list of mount listeners is fragile. A listener that unregisters itself while being notified can make the round fail or leave another listener out, although the comment on the list says such changes are fine. Panels should be able to check a selection in the background and announce the result from any thread. Listeners should always be called on the event thread, with background announcements that pile up merged into one. Announcements made on the event thread should still arrive before the call returns.

The comment on m_mountListeners promises more than a Vector gives. It says listeners can be added or removed from other threads while the list is walked, because the Vector is synchronized. Synchronization protects each single call, not a walk made of many calls. The walk in notifyChangeListeners uses the Vector's iterator, and that iterator checks for structural changes every time it moves on. So the promise is false, and it already fails with one thread when a listener changes the list from inside mountPointChanged.

Two small cases show it. With listeners A, B and C, where A removes itself when called, the present loop calls A, finds two entries left with its cursor at one, and asks for the next element. That throws a ConcurrentModificationException, so neither B nor C hears anything. With only A and B the outcome is quieter and arguably worse: after A removes itself the size is one and the cursor is one, hasNext answers false, and B is skipped without any sign of trouble.

The second weakness is the thread on which listeners run. The present method calls them directly on whatever thread announced the change. Listeners of a mount panel naturally touch Swing components. The mount dialog, for one, sets the enabled state of its mount button from canMount. If a panel tested a database connection or a slow directory on a worker thread and then announced the result, that kind of code would run off the event thread, where Swing components must not be changed.

I treat these as one problem, since both decide whether a panel can work in the background. Moving delivery to the event thread does not cure the iterator, because registration may still come from a worker in the middle of a round. Fixing the iterator alone leaves Swing code on the wrong thread. Both belong in this base class, because every panel announces through the same method and should not have to repeat the thread handling.

For the walk I take a copy with toArray. On a Vector that call is synchronized, so the copy is consistent even while another thread registers a listener. With A, B and C the new loop calls A, A leaves the list, and B and C are still called. With A and B, B is no longer lost. A listener added during a round is absent from the copy and first hears the next announcement.

A copy alone has one unpleasant effect: a listener removed by an earlier one would still be called in the same round. Somebody who has just unregistered and released resources does not expect that. So before each call I ask whether the listener is still in the list. The check is linear, which is harmless for a list created with room for one entry. It cannot stop a call that has already begun when another thread removes the listener, and the description of the removal method should say so rather than promise more.

A copy-on-write list would also survive changes during a walk, but its iterator keeps visiting entries removed since the walk began, so I would need the same check anyway. The field is also protected and declared as a Collection, and keeping the Vector avoids any surprise for a subclass that reaches into it. Holding the Vector's lock during the whole walk is worse still: foreign code would run under a lock, and a listener removing itself on the same thread would still break the iterator.

For delivery, notifyChangeListeners asks SwingUtilities whether it is already on the event dispatch thread. If so, it delivers directly and returns afterwards, which is what the present callers there rely on. The database panel listens to document changes, and those normally arrive on that thread. Queuing every announcement would be more uniform, but it would let code following the call run before the button has been updated.

From any other thread the request goes through invokeLater. I prefer that to invokeAndWait, because a worker holding a lock that the event thread wants would then deadlock, and a background check has no reason to wait for the interface. This is a visible change for code that announces from a thread other than the event thread: the call now returns before listeners have run. The description of the method has to state that plainly.

Background announcements can come in bursts, and listeners receive null and query the panel, so several queued rounds would only read the same state repeatedly. A flag guarded by its own lock records that a round is waiting, and further requests join it. Suppose a worker stores false, announces, stores true and announces again before the event thread is free. Today that is two rounds on the worker. Afterwards it is one round on the event thread, in which canMount answers true.

The moment at which the flag is cleared matters. It has to happen before listeners are called, not after. If it were cleared at the end, a worker storing a new result halfway through the walk would see the flag set, skip its request, and leave the listeners already visited with the old answer. Cleared first, the same request queues another round. An announcement on the event thread does not cancel a waiting one, so a redundant round is possible, and I accept that for the simpler rule.

The value of m_canMount now has to cross threads too. Making the field volatile lets the event thread see what a worker wrote, even when canMount is read outside a notification. The order remains the panel's responsibility: store first, announce second. What this does not solve is an outdated check finishing after a newer selection and overwriting its result; the panel that starts the checks has to discard such results, and the description of setCanMount says so.

Construction deserves a thought as well. The init method runs while the panel is being constructed, and an application may well build its panels on the main thread. An announcement from there is now queued and may arrive after listeners have been registered, so they can get one early call they did not get before. Since a listener only rereads the panel's state, that is probably harmless, but I note it on init. The mount control is also looked up at delivery, so a panel added as a tab in the meantime reaches its control.

Tests should pin down the two removal cases with two and three listeners, a listener added during a round staying silent until the next, and a listener removed by an earlier one not being called. For threads, a test can occupy the event thread, announce twice from a worker, release it and expect exactly one call, made on the event thread, with the last stored value. A request made by a worker during a round should produce another round. Finally, an announcement on the event thread must have reached its listener by the time the method returns.

@@ -7,29 +7,49 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class is the base for a custom mount panel.
+ * <p>
+ * A panel can work out its state on any thread. Calls to {@link #setCanMount(boolean)},
+ * {@link #notifyChangeListeners()}, {@link #addMountListener(IMountListener)} and
+ * {@link #removeMountListener(IMountListener)} are allowed from every thread, but this class only
+ * calls listeners on the event dispatch thread, so they can touch Swing components directly.
+ * <p>
+ * A background check stores its result with setCanMount first and calls notifyChangeListeners
+ * afterwards. A listener then finds that result, or a later one.
  */
 public abstract class AbstractMountPanel extends JPanel
 {
 	protected Icon m_icon;
 	protected MountControl m_mountControl;
-	protected boolean m_canMount = false;
-	/**
-	 * The Vector is synchronized, so listeners can be added or removed from other threads while
-	 * the list is walked.
+	/**
+	 * This is volatile because a background check can write it while the event dispatch thread
+	 * reads it.
+	 */
+	protected volatile boolean m_canMount = false;
+	/**
+	 * The Vector is synchronized, so listeners can be added or removed from any thread. Its
+	 * iterator still fails when the list changes during a walk, so notifications walk a copy.
 	 */
 	protected Collection m_mountListeners = new Vector(1);
+	/**
+	 * Guards m_notifyQueued.
+	 */
+	private final Object m_notifyLock = new Object();
+	/**
+	 * True while a notification from another thread waits for the event dispatch thread.
+	 */
+	private boolean m_notifyQueued = false;
 	
 	/**
 	 * Constructor.
@@ -42,7 +62,9 @@
 	}
 	
 	/**
-	 * Initializes this panel.
+	 * Initializes this panel. This runs during construction. A notification requested here on a
+	 * thread other than the event dispatch thread is queued, so it can reach listeners that are
+	 * added after the panel has been constructed.
 	 */
 	protected void init()
 	{
@@ -95,10 +117,60 @@
 	}
 	
 	/**
-	 * Notifies any mount listeners.
+	 * Notifies any mount listeners, and the change listeners of the containing mount control.
+	 * On the event dispatch thread the listeners are called before this method returns. On any
+	 * other thread the notification is queued for the event dispatch thread and this method
+	 * returns at once; requests made while one is still waiting are merged into it.
 	 */
 	protected void notifyChangeListeners()
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			deliverNotification();
+		}
+		else
+		{
+			queueNotification();
+		}
+	}
+	
+	/**
+	 * Queues a notification for the event dispatch thread, unless one is already waiting.
+	 */
+	private void queueNotification()
+	{
+		synchronized (m_notifyLock)
+		{
+			if (m_notifyQueued)
+			{
+				// The waiting notification has not read any state yet, so it covers this request.
+				return;
+			}
+			m_notifyQueued = true;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// This is cleared before the listeners are called, so that a change made during
+				// the walk queues another notification instead of getting lost.
+				synchronized (m_notifyLock)
+				{
+					m_notifyQueued = false;
+				}
+				deliverNotification();
+			}
+		});
+	}
+	
+	/**
+	 * Calls the listeners. This must run on the event dispatch thread.
+	 */
+	private void deliverNotification()
+	{
+		// The control is looked up on delivery, so a panel that was added as a tab after the
+		// request was queued still reaches it.
 		MountControl mountControl = getMountControl();
 		
 		if (mountControl != null)
@@ -113,18 +185,24 @@
 			}
 		}
 		
-		Iterator mountListeners = m_mountListeners.iterator();
-		
-		while (mountListeners.hasNext())
-		{
-			IMountListener listener = (IMountListener)mountListeners.next();
-			// Mount listeners always receive null; they must query the panel for its state.
-			listener.mountPointChanged(null);
-		}
-	}
-	
-	/**
-	 * Adds a mount listener to this control.
+		// The copy keeps the walk valid when a listener or another thread changes the list.
+		Object[] mountListeners = m_mountListeners.toArray();
+		
+		for (int x = 0; x < mountListeners.length; x++)
+		{
+			// A listener that was removed since the copy was taken is not called any more.
+			if (m_mountListeners.contains(mountListeners[x]))
+			{
+				IMountListener listener = (IMountListener)mountListeners[x];
+				// Mount listeners always receive null; they must query the panel for its state.
+				listener.mountPointChanged(null);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a mount listener to this control. This can be called from any thread, and from a
+	 * listener. A listener added during a notification is first called by the next one.
 	 * @param listener Mount listener.
 	 */
 	public void addMountListener(IMountListener listener)
@@ -133,7 +211,9 @@
 	}
 	
 	/**
-	 * Removes a mount listener from this control.
+	 * Removes a mount listener from this control. This can be called from any thread, and from a
+	 * listener. A notification under way skips the removed listener if its turn has not come yet;
+	 * a call that has already begun on the event dispatch thread is not interrupted.
 	 * @param listener Mount listener.
 	 * @return True if the listener was successfully removed.
 	 */
@@ -151,7 +231,7 @@
 	}
 	
 	/**
-	 * Determines whether this panel can mount.
+	 * Determines whether this panel can mount. This can be called from any thread.
 	 * @return True if this panel can mount.
 	 */
 	public boolean canMount()
@@ -160,8 +240,10 @@
 	}
 	
 	/**
-	 * This function can be used when a valid mount selection occurs.
-	 * @param canMount
+	 * This function can be used when a valid mount selection occurs. It can be called from any
+	 * thread and does not notify listeners; call notifyChangeListeners afterwards. A panel that
+	 * checks selections in the background must itself discard results that are out of date.
+	 * @param canMount True if the current selection can be mounted.
 	 */
 	public void setCanMount(boolean canMount)
 	{
